A sender that already holds a table's metadata still has to copy the timestamp, table UUID and metadata location into the notification builder by hand. Anything forgotten is silently null, and a UUID belonging to another table goes through unnoticed.

Let callers ask the builder to take those three values from the metadata when they are not set, with a short way to start from a table name and its metadata. Values set explicitly win, but a table UUID that contradicts the metadata must make the build fail. Without asking, builders behave as today, and so does reading notifications from JSON.

The builder today is a plain holder. It has five fields, and build() hands them to the constructor in order, so whatever was not set arrives as null. Its own comment says so. That is fair for a payload in which every key is optional, but it ignores that one of those five fields, the metadata, already knows the values of three others.

Iceberg's TableMetadata exposes a UUID, a last-updated time in milliseconds and the location of the file it belongs to. A sender that wants to announce a new table state therefore has the whole answer in one object, and still has to pull it apart and pass each piece to its own setter. Nothing reminds it when a piece is forgotten.

Forgetting one has consequences on the receiving side. The catalog tests the payload's metadata location for null before it goes on, and it replaces a null timestamp with the current time. So a missing location probably makes the notification unusable, and a missing timestamp quietly turns the time of the change into the time of arrival. Both are hard to trace back to a setter that was never called.

Take metadata with UUID 9c12d441-03fe-4693-9a96-a0705ddf69c1, last-updated time 1700000000000 and file location /warehouse/orders/metadata/v3.json. Today, setting only the table name orders and that metadata on the builder gives a notification whose timestamp, table UUID and metadata location are all null. With the new behaviour switched on, the same two inputs give 1700000000000, that UUID and that path.

The obvious shortcut is to fill the gaps in build() always. I decide against it, because a caller may leave a field unset on purpose, and null fields have a visible effect: they are what the receiver reacts to. Changing that for everybody would alter existing results without being asked. So the behaviour sits behind a boolean on the builder, setFillFromMetadata, which is off unless someone turns it on.

Filling in the constructor is worse still. It is the JSON creator, so a received notification would then hold values that nobody sent, and the receiver could no longer tell an absent timestamp from a supplied one. The constructor stays a plain assignment. A receiver that does want the gaps filled can copy the notification into a builder and switch the option on there.

For the common case I add a two-argument builder method that takes the table name and the metadata and switches the option on. The name has to be passed because it is not among the values I can take from the metadata. I prefer two arguments to a one-argument overload taking only the metadata: next to the existing builder that takes an original notification, that overload would make a bare null argument ambiguous to the compiler. With two parameters no existing call can be affected.

Precedence needs a clear rule. An explicit timestamp wins, since the sender may regard the change as having happened at another moment than the one the metadata records. An explicit location wins too, since the same file can be addressed by a different path than the one Iceberg remembers. In both cases a difference is not evidence of a mistake.

The UUID is different. It says which table is meant, so an explicit UUID that disagrees with the metadata makes the notification contradict itself. Letting either side win would hide the error, so build() throws an IllegalStateException that states both values. With the metadata above and an explicit UUID of 11111111-2222-3333-4444-555555555555, today's builder returns an object holding both, while the filling builder refuses. I keep this check inside the option, because callers who have not opted in must go on getting their object.

The comparison ignores case, because the hexadecimal digits of a UUID may be written either way and 9C12D441 at the start is no different from 9c12d441. When they match that way, the text the caller set is the one kept. I do not parse the value with java.util.UUID: the field is deliberately plain text, and parsing would bring in a well-formedness rule that this class does not have.

Some metadata has gaps of its own. Its UUID can be null, for instance for tables in the older format, and then there is nothing to compare, so an explicit UUID passes. Its file location can also be null when the object is not tied to a file yet, and the notification's location then stays null. I do not fail there, since a null location is a permitted state here, but the setter's documentation says it so that senders know to set one. If no metadata is set at all, the option has no effect.

The filled values should not be written back into the builder's fields. If they were, a builder used twice with different metadata would treat the first UUID as explicitly set and reject the second table. Working them out on the way to the constructor avoids that, and it also means the order in which the setters are called does not matter. For the timestamp a null test with an early return keeps the boxed Long from being unboxed while null.

A few comments need care. The one on build() promises that unset fields stay null, which now holds only with a qualification. The one in the copying builder should say that the option starts out off there, because a copy that filled gaps would no longer equal its source. The remark that nothing checks whether the UUID is well formed remains true, but it deserves a note about the comparison. The header should mention that filling belongs to the builder and never happens while binding JSON.

Tests should pin down the default first: with the option off, name and metadata alone still give three nulls, and a contradictory UUID still builds. With it on, they should cover all three values being taken, explicit timestamp and location winning, the UUID mismatch throwing, a match differing only in case passing, and missing metadata leaving the nulls alone. One more case worth having is a builder that builds once, receives metadata of another table and builds again, since that is where writing back to the fields would show.

@@ -5,6 +5,10 @@
  * Only the metadata gets special handling. Jackson hands it to the IcebergJsonSerde metadata
  * deserializer, which reads the JSON subtree and parses it with Iceberg's TableMetadataParser. The
  * getter's serializer writes it back in the same Iceberg metadata format.
+ *
+ * The metadata carries a table UUID, a last-updated time and possibly its own file location too. A
+ * builder can be told to take these from the metadata where the matching field is not set. Binding
+ * from JSON never does so: the object then holds exactly what was sent, gaps included.
  */
 package org.apache.polaris.service.types;
 
@@ -28,7 +32,8 @@
    */
   private Long timestamp;
   /**
-   * Held as plain text; nothing here checks that it is a well-formed UUID.
+   * Held as plain text; nothing here checks that it is a well-formed UUID. Only a builder that
+   * fills from the metadata compares it with the UUID found there.
    */
   private String tableUuid;
   /**
@@ -66,10 +71,27 @@
     return new Builder();
   }
 
+  /**
+   * A builder for a notification that announces {@code metadata} as the new state of a table.
+   *
+   * <p>The timestamp, table UUID and metadata location are taken from the metadata unless they are
+   * set on the builder; see {@link Builder#setFillFromMetadata(boolean)}.
+   *
+   * @param tableName the table name, which is not taken from the metadata
+   * @param metadata the new table metadata, which is also sent inline
+   */
+  public static Builder builder(String tableName, TableMetadata metadata) {
+    return new Builder()
+        .setTableName(tableName)
+        .setMetadata(metadata)
+        .setFillFromMetadata(true);
+  }
+
   /** A builder initialised with the values of {@code original}. */
   public static Builder builder(TableUpdateNotification original) {
     // Copies references, so the TableMetadata object is shared with the original, not parsed
-    // again.
+    // again. Filling from the metadata starts out off, so fields that are null in the original
+    // stay null in the copy unless the caller turns it on.
     Builder builder = new Builder();
     builder.tableName = original.getTableName();
     builder.timestamp = original.getTimestamp();
@@ -165,7 +187,16 @@
         + "}";
   }
 
-  /** Builder for {@link TableUpdateNotification}. */
+  /**
+   * Builder for {@link TableUpdateNotification}.
+   *
+   * <p>By default the notification holds just what was set here. A sender that has the table
+   * metadata at hand can have the remaining fields taken from it:
+   *
+   * <pre>{@code
+   * TableUpdateNotification.builder("orders", metadata).build();
+   * }</pre>
+   */
   public static final class Builder {
     private String tableName;
     private Long timestamp;
@@ -173,6 +204,11 @@
     private String metadataLocation;
     private TableMetadata metadata;
 
+    /**
+     * Off unless asked for, because a null field can be intended and receivers may react to it.
+     */
+    private boolean fillFromMetadata;
+
     private Builder() {}
 
     public Builder setTableName(String tableName) {
@@ -201,9 +237,40 @@
     }
 
     /**
-     * Goes through the JSON creator, so any field not set on the builder stays null.
+     * Whether {@link #build()} takes the timestamp, table UUID and metadata location from the
+     * metadata where they are not set on this builder. Off by default, and without effect when no
+     * metadata is set.
+     *
+     * <p>A timestamp or metadata location set here wins over the one in the metadata. A table UUID
+     * set here has to agree with the metadata, ignoring case, because a different one names a
+     * different table.
+     *
+     * <p>Metadata that is not tied to a file has no location to offer. The metadata location then
+     * stays null unless it is set here.
+     */
+    public Builder setFillFromMetadata(boolean fillFromMetadata) {
+      this.fillFromMetadata = fillFromMetadata;
+      return this;
+    }
+
+    /**
+     * Goes through the JSON creator. Any field not set on the builder stays null, unless filling
+     * from the metadata is on and the metadata has a value for it.
+     *
+     * @throws IllegalStateException if filling from the metadata is on and the table UUID set here
+     *     is not the one in the metadata
      */
     public TableUpdateNotification build() {
+      if (fillFromMetadata && metadata != null) {
+        // The results are not stored in the builder. Otherwise a second build with other metadata
+        // would mistake the values of the first for ones the caller had set.
+        return new TableUpdateNotification(
+            tableName,
+            timestampOrFilled(),
+            tableUuidOrFilled(),
+            metadataLocationOrFilled(),
+            metadata);
+      }
       return new TableUpdateNotification(
           tableName,
           timestamp,
@@ -211,5 +278,29 @@
           metadataLocation,
           metadata);
     }
+
+    private Long timestampOrFilled() {
+      if (timestamp != null) {
+        return timestamp;
+      }
+      return metadata.lastUpdatedMillis();
+    }
+
+    private String tableUuidOrFilled() {
+      String metadataUuid = metadata.uuid();
+      if (tableUuid == null) {
+        return metadataUuid;
+      }
+      // The metadata may lack a UUID, and then there is nothing to disagree with.
+      if (metadataUuid != null && !metadataUuid.equalsIgnoreCase(tableUuid)) {
+        throw new IllegalStateException(
+            "Table UUID " + tableUuid + " does not match the metadata's UUID " + metadataUuid);
+      }
+      return tableUuid;
+    }
+
+    private String metadataLocationOrFilled() {
+      return metadataLocation != null ? metadataLocation : metadata.metadataFileLocation();
+    }
   }
 }
